The usedARPFor... methods can give a wrong answer. Each is documented as saying whether the ARP table was used to find a particular MAC address, yet it keeps answering true when a plugin property has replaced that address. Callers then take a configured address for one found by ARP. While a property supplies the address, the matching method should answer false; otherwise answers stay the same.

Each of the five ARP methods carries a comment tying it to one address: usedARPForDefaultRouter is about defaultRouterMacAddr, usedARPForTarget is about targetMacAddr, and so on. The bodies return the stored boolean and look at nothing else. The comment above the setters says a getter returns the plugin property of the same name while that property is non-null, hiding the stored value. So address and flag can come from different sources: the address from configuration, the flag from an earlier lookup whose result nobody sees any more.

Take a stored usedARPForDefaultRouter of true and a defaultRouterMacAddr property of 00:11:22:33:44:55. Today the method returns true, although ARP had nothing to do with the address in force. With the new condition the stored true is combined with "not overridden", which is false, so the answer is false. If the property is absent, the same stored true still gives true. A stored false gives false in either case.

I want the correction at read time. Clearing the flag in its setter looks simpler, but a property may be set or removed after the setter has run, and the flag would then be wrong in the other direction. Reading the property on each call keeps the flag in step with the address and leaves the stored value intact, so it shows again once the property goes away. Another option is a property named after each flag, but that leaves whoever configures an address with a second setting to keep consistent, and forgetting it brings back the same contradiction.

The five methods need the same question answered for five names, so a small private helper asks it. It goes through LocationPlugin.getDefault() and tests for non-null, which matches the rule in the setters' comment; an empty property value therefore counts as an override too. I put the stored flag first in each condition, so a false flag returns without touching the plugin, just as now. A true flag does now need the default plugin to exist, which is a new dependency for these methods. That is probably acceptable, since a caller interested in the flag most likely reads the address as well. The native wrapper in NativeNetInfo constructs this object and calls init on it; neither signature changes. If it goes on to copy the flags, it gets the corrected answers.

The local-host flags are a different matter. Deciding whether an overridden router address belongs to this machine needs a real check rather than a plain false, so selectedRouterIsLocalHost keeps returning its stored value. Its comment, however, claims that no property can change any of the boolean flags, and that stops being true, so it has to speak for itself only. The setters' comment should mention the ARP case too. A test should pin down, for each of the five flags, a stored true with and without its own MAC property, and that a property for another address leaves the flag alone.

@@ -170,8 +170,8 @@
 	 * user's IP addresses on this machine.
 	 */
 	public boolean selectedRouterIsLocalHost() {
-		// Unlike the address getters, the boolean flags have no property override, so a property
-		// cannot change them.
+		// Unlike the address getters, this flag has no property override; it is always returned as
+		// stored.
 		return this.selectedRouterIsLocalHost;
 	}
 
@@ -253,29 +253,37 @@
 
 	// True if we used the ARP table to find defaultRouterMacAddr
 	public boolean usedARPForDefaultRouter() {
-		// The ARP flags are plain stored values with no property override; they are false until a
-		// setter assigns them.
-		return this.usedARPForDefaultRouter;
+		// The stored ARP flags describe the stored MAC addresses and are false until a setter
+		// assigns them. While a property supplies the address instead, ARP was not its source, so
+		// the answer is false whatever is stored.
+		return this.usedARPForDefaultRouter && !isOverridden("defaultRouterMacAddr");
 	}
 
 	// True if we used the ARP table to find selectedRouterMacAddr
 	public boolean usedARPForSelectedRouter() {
-		return this.usedARPForSelectedRouter;
+		return this.usedARPForSelectedRouter && !isOverridden("selectedRouterMacAddr");
 	}
 
 	// True if we used the ARP table to find targetMacAddr
 	public boolean usedARPForTarget() {
-		return this.usedARPForTarget;
+		return this.usedARPForTarget && !isOverridden("targetMacAddr");
 	}
 
 	// True if we used the ARP table to find defaultRouteLocalMacAddr
 	public boolean usedARPForDefaultLocal() {
-		return this.usedARPForDefaultLocal;
+		return this.usedARPForDefaultLocal && !isOverridden("defaultRouteLocalMacAddr");
 	}
 
 	// True if we used the ARP table to find selectedRouteLocalMacAddr
 	public boolean usedARPForSelectedLocal() {
-		return this.usedARPForSelectedLocal;
+		return this.usedARPForSelectedLocal && !isOverridden("selectedRouteLocalMacAddr");
+	}
+
+	/**
+	 * True if a property on the default plugin currently hides the stored address of that name.
+	 */
+	private boolean isOverridden(final String addrName) {
+		return LocationPlugin.getDefault().getProperty(addrName) != null;
 	}
 
 	/**
@@ -318,7 +326,8 @@
 
 	/**
 	 * The setters only change the stored fields. A getter still returns the plugin property of the
-	 * same name while that property is non-null, so a stored value can be hidden.
+	 * same name while that property is non-null, so a stored value can be hidden. An ARP flag set
+	 * here likewise reads as false while a property supplies the MAC address it describes.
 	 */
 	public void setDefaultRouteIpMask(final String _ipMaskBuffer) {
 		this.defaultRouteIpMask = _ipMaskBuffer;
